The code in AsyncWriter.write that makes room for new chars is hard to follow. It works out the same sum again and again, mixes two ways of counting the one spare slot, and repeats the bare number 128000. Please simplify it so that the growth rule and the cap can each be read in one place. Which writes are accepted or refused, and the resulting capacities, must stay as they are.

The growth block in write asks one question in several forms. The outer test is length + charslen >= buffer.length, the doubling check is newBufferSize <= length + charslen, and the fallback size and the refusal test both use length + charslen + 1. All four say that the buffer must hold the pending chars, the new chars and one spare slot, but a reader has to convert between >= and + 1 to see it. The cap 128000 appears as a bare literal in the comparison, in the refusal test and in the assignment, so changing it means finding all three.

I compute that capacity once, as required, and phrase everything against it. length + charslen >= buffer.length is the same as required > buffer.length for ints. The doubling check with its fallback is simply the larger of 2 * buffer.length and required, so Math.max replaces the mutable two-step. The cap becomes a private constant, MAX_BUFFER_SIZE. Arrays.copyOf replaces the allocate, copy and assign sequence; it copies the whole old array instead of only the first length chars, which is harmless because the slots past length are overwritten as new chars arrive. A separate helper method is possible, but it would need its own boolean to carry the refusal back to write, and the block is short enough without it.

It is tempting to go further and reduce the cap handling to one early refusal plus a Math.min. That would change results at one boundary, so I keep the nested test. With capacity 1024, nothing pending and charslen 127999, the present lines find 2048 too small, pick 128000, see that this is not above the cap, and accept. The new lines get required 128000, take the maximum of 2048 and 128000, and accept with the same capacity. But with capacity 65536, length 65535 and charslen 62464, the total is again 127999, yet doubling gives 131072, which is above the cap, and the refusal test then returns false. The new lines do the same, since required is 128000 and the test is still >=.

The ordinary case is also unchanged: capacity 1024, length 1000 and charslen 100 give required 1101, and the buffer grows to 2048 both ways. A charslen of 23 on top of 1000 gives required 1024, which is not greater than the capacity, so nothing is reallocated, just as 1023 >= 1024 is false today. The sums could only differ in outcome at the very edge of the int range, far beyond any usable charslen, where the call fails with an exception in either form.

A test should pin those boundaries without anything draining the buffer: a first write of 127999 chars returns true, a first write of 128000 returns false, and a write of 65535 followed by one of 62464 returns false on the second call. After a refusal, a small further write should still return true, because the refusal happens before buffer or length is touched.

@@ -10,8 +10,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class AsyncWriter {
+
+    /**
+     * Largest capacity, in chars, that buffer may grow to.
+     */
+    private static final int MAX_BUFFER_SIZE = 128000;
 
     private final Object lock;
     private char[] buffer;
@@ -79,23 +85,20 @@
                 return true;
             }
 
-            // With capacity 1024, length 1000 and charslen 100, the buffer grows to 2048.
-            if (length + charslen >= buffer.length) {
-                int newBufferSize = 2 * buffer.length;
-                if (newBufferSize <= length + charslen) {
-                    newBufferSize = length + charslen + 1;
-                }
-                if (newBufferSize > 128000) {
-                    // When the capacity cap would be reached, nothing is copied and false is
-                    // returned.
-                    if (length + charslen + 1 >= 128000) {
+            // One slot more than the pending and new chars together. With capacity 1024, length
+            // 1000 and charslen 100, 1101 are required and the buffer grows to 2048.
+            int required = length + charslen + 1;
+            if (required > buffer.length) {
+                int newBufferSize = Math.max(2 * buffer.length, required);
+                if (newBufferSize > MAX_BUFFER_SIZE) {
+                    // When doubling would pass the cap and the required size reaches it, nothing
+                    // is copied and false is returned.
+                    if (required >= MAX_BUFFER_SIZE) {
                         return false;
                     }
-                    newBufferSize = 128000;
+                    newBufferSize = MAX_BUFFER_SIZE;
                 }
-                char[] newBuffer = new char[newBufferSize];
-                System.arraycopy(buffer, 0, newBuffer, 0, length);
-                buffer = newBuffer;
+                buffer = Arrays.copyOf(buffer, newBufferSize);
             }
             System.arraycopy(chars, 0, buffer, length, charslen);
             length += charslen;
